The course list of a column is paged, but the presenter forgets each query as soon as it is sent. To load further, a page must keep the column, the free filter, the creation time and the page number itself, and work out whether the list has ended. Let the presenter continue the latest course query on its own. A failed page should be asked for again, nothing should go out while a reply is pending or after an empty page, and the caller should learn whether a request was sent. Existing course loads must behave as they do today.

The course load takes everything it needs as arguments, passes id, col, free, page and the creation time to getColumnCourse, and keeps none of it. The class has only two fields, model and view. When a reply arrives, the listener compares the captured page with 1, picks the matching view method, and the page number is then lost. So whoever wants page 2 has to remember five things about page 1, and has to decide alone when paging is over. That bookkeeping belongs here, because this class already knows what was asked and sees both outcomes.

I want a no-argument loadNextErCourses that repeats the latest query with the right page. The state it needs is small: the query arguments, the page to ask for next, whether a reply is pending, and whether the list has ended. I put these in a private nested CourseQuery, created each time a course request goes out, and keep the latest one in a single field. The existing method keeps its parameters and still forwards the same values to the model, so present callers need no change.

The obvious alternative is a handful of loose fields on the presenter, with a page counter bumped in onComplete. That goes wrong when a user switches column while a request is out. Say column A page 3 is pending and column B page 1 is requested. The late reply for A would raise the shared counter to 4, and the next load for B would skip pages 2 and 3. With one object per request, the listener captures its own query, so A's reply changes A's object only and B's paging stays correct. That late reply is still handed to the view, as it is now. Whether the view should ignore it is a separate question.

The page to ask for next starts as the requested page, not the one after it. It moves to page + 1 only when a non-empty list arrives. This makes failure simple: onError clears the pending flag and leaves the page alone, so the next call asks for the same page again. If the first page failed, the retry carries page 1 and its result goes to showErLevelSingleList, which is what a first page needs. Advancing the counter when the request is sent would leave a hole in the list after an error.

Take a concrete run. The page calls the course load with id "7", free 0 and page 1, and ten courses come back. Today the view gets showErLevelSingleList and the presenter holds nothing about the query. With the new code the view gets the same call, and the query has nextPage 2 and loading false. loadNextErCourses then sends page 2 with the same id and filters and returns true. A second call before the reply returns false and sends nothing, so the same page is not appended twice by an eager scroll listener.

Now suppose page 3 comes back empty. The view still receives the empty list through showMoreErLevelSingleList, but the query is marked finished and further calls return false. I treat a null list the same way, since it gives no reason to continue. I don't compare the list size with a page size, because no page size is passed to the model here and a guessed one could stop paging early. The cost is one extra request at the end of a list. Asking for page 1 again creates a fresh query, so a refresh starts paging anew.

In both callbacks the state is updated before view.get() is used, so the query is settled regardless of what the view does with the result. The query is also stored before getColumnCourse is called, which keeps things right even if a model answers at once. The new method repeats the view and model check, because the course load returns nothing and would otherwise skip silently while the caller was told true. The query holds only strings, numbers and flags, so the remark at the top about keeping no strong reference to the view stays true. The wording there about both methods does need adjusting.

One assumption remains: the pending flag is cleared only by onComplete or onError. The model probably always calls one of them, but that should be checked, since a silent end would block continuing until the next explicit course load. Replies probably arrive on the main thread too, so I add no locking.

Tests with a fake model should pin these points: no request before any query, page 2 after a filled page 1 with all arguments repeated, the same page again after an error, false while pending, false after an empty page, and a late reply from an earlier query leaving the current one untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a column page that loads its sub-columns and the courses of a column through a
- * CourseColumnErModel, passing results to a ColumnSubView held by weak reference. Both methods
- * send only while the view is reachable and the model is set. The course load then chooses between
- * the first-page and later-page view methods by page number. Callbacks reach the view through
+ * CourseColumnErModel, passing results to a ColumnSubView held by weak reference. Requests are
+ * sent only while the view is reachable and the model is set. The course load then chooses between
+ * the first-page and later-page view methods by page number, and its query is remembered so that
+ * the following page can be loaded without repeating it. Callbacks reach the view through
  * view.get(), so no strong reference is kept between request and reply.
  */
 package app.course.presenter;
@@ -21,6 +22,32 @@
 public class CourseColumnErPresenter<T extends ColumnSubView>{
     public CourseColumnErModel model;
     public WeakReference<T> view;
+    // The latest course query sent, null until there is one.
+    private CourseQuery courseQuery;
+
+    /**
+     * One course request and how far paging has come with it. Each request has its own object, so a
+     * late reply to an earlier query cannot move the page of the current one.
+     */
+    private static class CourseQuery{
+        final String id;
+        final String col;
+        final int free;
+        final String establishmentTime;
+        final String keyWords;
+        int nextPage;
+        boolean loading = true;
+        boolean finished;
+
+        CourseQuery(String id,String col,int free,int page,String establishmentTime,String keyWords){
+            this.id = id;
+            this.col = col;
+            this.free = free;
+            this.nextPage = page;
+            this.establishmentTime = establishmentTime;
+            this.keyWords = keyWords;
+        }
+    }
 
     public CourseColumnErPresenter(T view){
         model = new ICourseColumnErModelImpl();
@@ -63,9 +90,17 @@
         // keyWords is accepted but not forwarded, as its doc says; only id, col, free, page and
         // the creation time reach the model.
         if(view.get() != null && model != null){
+            final CourseQuery query = new CourseQuery(id, col, free, page, first_establishment_time, keyWords);
+            courseQuery = query;
             model.getColumnCourse(new CourseColumnErModel.GetColumnCourseListener() {
                 @Override
                 public void onComplete(List<CourseListBean> list) {
+                    query.loading = false;
+                    // An empty page ends the list; only a filled one moves on to the next page.
+                    if(list == null || list.isEmpty())
+                        query.finished = true;
+                    else
+                        query.nextPage = page + 1;
                     // A page of 1 goes to showErLevelSingleList; every other value, such as 2, is
                     // handed to showMoreErLevelSingleList.
                     if(1==page)
@@ -76,10 +111,27 @@
 
                 @Override
                 public void onError(Response<LzyResponse<List<CourseListBean>>> response) {
+                    // nextPage stays at the failed page, so that page is asked for again.
+                    query.loading = false;
                     view.get().showError(response);
                 }
             }, id, col, free, page, first_establishment_time);
         }
     }
 
+    /**
+     * Continues the latest loadErCourses query with its next page, or with the same page if that
+     * one failed.
+     *
+     * @return true if a request is sent; false if there is no query yet, its reply is pending, an
+     *         empty page has ended the list, or the view or model is missing
+     */
+    public boolean loadNextErCourses(){
+        final CourseQuery query = courseQuery;
+        if(view.get() == null || model == null || query == null || query.loading || query.finished)
+            return false;
+        loadErCourses(query.id, query.col, query.free, query.nextPage, query.establishmentTime, query.keyWords);
+        return true;
+    }
+
 }
